The news box row builds link views in two separate places: once for the links shown at bind time and again inside the "show all" click handler. The handler also keeps two identical copies of the view holder. The inflate-and-append logic should live in one place, so that both paths always produce identical link views in the same order. The visible behaviour must not change.

Right now `getView` loops over `mainArticles`, inflates each one through `getArticleView` and adds it to `viewHolder.linksContainerView`. If `hiddenArticles` is not empty, it makes the "show all" control visible and attaches a click listener. That listener repeats the same loop over `hiddenArticles` and then hides the button. The listener needs a final reference to the holder. For that it declares both `viewHolderFinal` and `viewHolderFinal1`, which point to the same object: one is used for the container and the other for the button. That is leftover noise. The duplicated loop is the real weakness. Any change to how a link row is appended, such as its position or extra per-row setup, would have to be made twice, and the two copies could drift apart.

I plan a small package-private helper next to `getArticleView`. It takes a container, a list of links and the inflater, and appends one article view per link in list order. Both the bind path and the click handler call it. The click handler keeps a single final holder reference. I am not folding the visibility toggling into the helper. The bind path must not hide the button after adding the links, and only the click hides it after appending them, so keeping the helper to "append these links" keeps it honest for both callers. I also considered making the listener read the links back from `mNewsBox`. That would repeat the split rule computed just above, which is worse.

The helper takes an `ArrayList<Link>` because that is what both lists already are and that type is already imported. A wider list type would need a new import for no gain. `getArticleView` inflates without a parent, so the helper still has to call `addView` itself, exactly as both loops do now. `layoutInflater` is already a final parameter of `getView`, so the anonymous listener can keep capturing it. `hiddenArticles` is already final.

Take a bind where `mainArticles` holds three links and `hiddenArticles` holds two. Today the container gets three views at bind time. The button becomes visible, and a click appends the remaining two after them and hides the button, for five rows in list order. With the helper the result is the same: three views at bind, two appended in order on click, and then the button is gone. When `hiddenArticles` is empty, no listener is attached and only the main links are added, both before and after. An empty `mainArticles`, which can happen when the row is built with `show_link` false, makes the helper a no-op, just as the old loop added nothing.

A test should bind a row whose box has five links with `mShowLink` true. It should check that the container has three children and the button is visible. After a click on the button it should check five children whose titles follow the box's link order, with the button gone. A second case should bind with `mShowLink` false and four links. It should check that the container starts empty and holds all four after the click. No comment becomes false. The existing note over the listener, about hidden links being appended after the visible ones once until the next rebind, still describes the behaviour.

@@ -129,25 +129,17 @@
                 mainArticles.add(hiddenArticles.get(0));
                 hiddenArticles.clear();
             }
-            for(final Link article : mainArticles) {
-                View articleView = getArticleView(article, layoutInflater);
-                viewHolder.linksContainerView.addView(articleView);
-            }
+            addArticleViews(viewHolder.linksContainerView, mainArticles, layoutInflater);
             if (hiddenArticles.size() > 0) {
                 viewHolder.showAllView.setVisibility(View.VISIBLE);
                 final ViewHolder viewHolderFinal = viewHolder;
-                final ViewHolder viewHolderFinal1 = viewHolder;
                 // The click appends the hidden links after the visible ones and then hides the
                 // button, so they are added only once until the next rebind resets the container.
                 viewHolder.showAllView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for(Link link : hiddenArticles) {
-                            View articleView = getArticleView(link, layoutInflater);
-                            viewHolderFinal.linksContainerView.addView(articleView);
-                        }
-                        viewHolderFinal1.showAllView.setVisibility(View.GONE);
-
+                        addArticleViews(viewHolderFinal.linksContainerView, hiddenArticles, layoutInflater);
+                        viewHolderFinal.showAllView.setVisibility(View.GONE);
                     }
                 });
             }
@@ -178,6 +170,15 @@
             }
         });
         return articleView;
+    }
+
+    /**
+     * Appends one article view per link, in list order, after the views already in `container`.
+     */
+    void addArticleViews(ViewGroup container, ArrayList<Link> links, LayoutInflater layoutInflater) {
+        for (Link link : links) {
+            container.addView(getArticleView(link, layoutInflater));
+        }
     }
 
     @Override
